Filters on the index field only map to the physical index when the value matches a dataset's logical name with exactly the same case, so index="STATS_U" is left pointing at a logical name. Callers should be able to opt into case-insensitive matching, while today's exact matching stays the default.

The rewriter looks for an `index` comparison with = or != whose right side is a string literal. It then looks up the first dataset whose logical name `equals` that literal. The comment above that check says the lookup is case-sensitive. So a user who writes index="Stats_U" against a dataset with the logical name "stats_u" gets no match. The predicate is returned untouched and keeps filtering on a name that probably never appears as a physical index, so the search quietly finds nothing. Whether index values should match regardless of case depends on the caller's context, so I want this as an option and not a change in default behaviour.

I plan to add a second constructor that takes a boolean `ignoreCase`. The existing one-argument constructor delegates to it with false. That way the caller building the rewriter from `datasetInfos` in the from-command compiler compiles as before and behaves exactly as today. The filter lambda then picks `equalsIgnoreCase` or `equals` depending on the flag. Normalising the dataset list up front or wrapping it in a case-folding map would also work. But the list is scanned with `findFirst` once per comparison anyway, and keeping the stream preserves the "first dataset wins" rule unchanged.

Example: with a dataset whose logical name is "stats_u" and physical name is "internal_stats_u", index="STATS_U" stays as index="STATS_U" today and under the default. With `ignoreCase` true it becomes index="internal_stats_u". One edge case is a dataset whose physical and logical names are both "stats_u". The later check compares the physical name to the literal as written, so index="STATS_U" is rewritten to index="stats_u". That is harmless, because it names the same index in canonical case. If two datasets differ only in case, the first in list order wins, in line with the existing rule. Operators other than = and != and non-string right sides are still left alone.

The comment describing the lookup as case-sensitive has to be corrected to mention the option. Tests should pin down four things: the default still ignores a case-mismatched literal; the flag rewrites it for both EQUAL and NOT_EQUAL; the first-match order is kept when names collide ignoring case; and the same-name case behaves as described.

@@ -19,9 +19,19 @@
  */
 public class IndexFieldReferenceRewriter extends TreeRewriter {
     private final List<IDatasetInfo> datasetInfos;
+    private final boolean ignoreCase;
 
     public IndexFieldReferenceRewriter(List<IDatasetInfo> datasetInfos) {
+        this(datasetInfos, false);
+    }
+
+    /**
+     * @param ignoreCase when true, the index value in a filter matches a dataset's logical name
+     *                   regardless of case.
+     */
+    public IndexFieldReferenceRewriter(List<IDatasetInfo> datasetInfos, boolean ignoreCase) {
         this.datasetInfos = datasetInfos;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -40,15 +50,17 @@
             return newNode;
         }
 
-        // Only a string literal on the right side is mapped. The lookup is case-sensitive, and
-        // when several datasets share a logical name the first one wins.
+        // Only a string literal on the right side is mapped. The lookup is case-sensitive unless
+        // ignoreCase is set, and when several datasets share a logical name the first one wins.
         if (!(newNode.getRhs() instanceof StringNode)) {
             return newNode;
         }
 
         String logicalIndexName = ((StringNode) newNode.getRhs()).getValue();
         Optional<IDatasetInfo> targetDatasetInfo = datasetInfos.stream()
-                .filter(di -> di.getLogicalName().equals(logicalIndexName))
+                .filter(di -> ignoreCase
+                        ? di.getLogicalName().equalsIgnoreCase(logicalIndexName)
+                        : di.getLogicalName().equals(logicalIndexName))
                 .findFirst();
 
         if (!targetDatasetInfo.isPresent()) {
